The scanner overlay cannot be adjusted by the screen that hosts it. The frame's width share, its height-to-width ratio, its left/top offset, the scan line, mask and frame colours, the bracket stroke width and the corner length are all fixed private values. Changing any of them means editing this class. Hosting code should be able to set these at runtime. The frame has to be recomputed and the overlay redrawn right away, and the scan line has to restart at the top of the new frame. Invalid ratios or negative sizes should be rejected.

Today the overlay takes its geometry from four fields: `widthRatio` (0.9), `heightWidthRatio` (0.5626), `leftOffset` and `topOffset` (both -1). `updateFramingRect` reads them whenever `onSizeChanged` fires. The look comes from `scanLineColor`, `maskColor`, `frameColor`, `frameStrokeWidth` and `cornerLength`. The constructor copies the colours and stroke width into three `Paint` objects, and `drawCorners` reads `cornerLength` directly. Nothing outside the class can touch any of these values. The header comment and the offset Javadoc even describe "unless an offset is set", yet nothing can set one. That gap is real: a host screen that wants a square QR frame, a brand colour or a frame pinned near the top has no way to ask for it.

The need is a small public configuration surface that fits what this view actually draws. I want setters for the geometry: width ratio, height-to-width ratio, and the offset pair. I also want setters for the appearance: scan line colour, mask colour, frame colour, stroke width and corner length. Each geometry setter must leave `framingRect` consistent with the new values, and each appearance setter must make the change visible.

For geometry, the frame is only computed in `updateFramingRect`, and that depends on `getWidth()` and `getHeight()`. If a setter runs before the first layout, both are zero. Computing a frame then would produce a degenerate rect, and `onDraw` would stop skipping its work because `framingRect` is no longer null. So I route all geometry setters through one private helper. It recomputes the rect only when the view already has a non-zero size. Otherwise it leaves `framingRect` null and lets the later `onSizeChanged` pick up the stored values. Either way it calls `invalidate()` so the next frame reflects the change.

I prefer this to storing "dirty" flags and recomputing lazily inside `getFramingRect`. `getFramingRect` implements `FramingRectProvider` and is probably called by scanner code outside the view, possibly off the UI thread. Making it mutate state would complicate that contract. `updateFramingRect` is already `synchronized`, so calling it eagerly from the setters keeps the single place that builds the rect.

The scan line needs care. `scanLineOffset` is measured from the frame's top. `drawScanLine` only resets it once `bottomT < scanLineOffset`, where `bottomT` is the frame height minus 25. If the frame gets shorter while the offset is large, the next draw paints the 5 px line below the new frame, and only then wraps around. The same thing can happen today on a size change, because `onSizeChanged` recomputes the rect but keeps the offset. So both the geometry helper and `onSizeChanged` reset `scanLineOffset` to 0. After any geometry change the line restarts at the top of the new frame. The one visible difference for existing callers is that a resize restarts the sweep instead of continuing it.

Validation follows from how the values are used. `widthRatio` multiplies the view width. Zero or less gives an empty or inverted frame, and more than 1 pushes the frame past the view edges when centred, so I accept only values in (0, 1]. `heightWidthRatio` must be positive; above 1 is legitimate (a tall frame), so I impose no upper bound. Bad values throw `IllegalArgumentException` instead of being clamped silently.

For offsets, the existing rule in `updateFramingRect` is that any value below zero centres the frame on that axis, and 0 or more is a fixed pixel offset. `setFrameOffset(int left, int top)` stores both values as given and keeps that rule, so -1 still means centred. It does not reject negatives, because a negative value is the documented way to ask for centring. I take both axes in one call so that a change to both recomputes the rect once rather than twice.

The appearance setters are simpler. Colours go into the field and into the matching paint: `scanLinePaint`, `maskPaint` or `framePaint`. The stroke width goes into `framePaint.setStrokeWidth`. `cornerLength` is read directly by `drawCorners`, so the field alone is enough. Each setter then calls `invalidate()`. `frameStrokeWidth` and `cornerLength` must not be negative. A stroke of 0 is allowed because the paint draws a hairline, and a corner length of 0 simply draws no brackets. Colours accept any int, including transparent, which is a reasonable way to hide the mask.

I keep the fields and update the paints rather than rebuilding the paints on every draw. The constructor already builds the paints once, and `onDraw` runs every 20 ms because `drawScanLine` keeps calling `postInvalidateDelayed`, so allocating in the draw path would be wasteful. Keeping the fields in sync with the paints also keeps them a truthful record of the current settings.

Some comments become inaccurate and need fixing. The file header states the frame is 90% of the width with height 0.5626 × width. Those are now defaults, so the header should say so and mention that the host can change them. The `leftOffset`/`topOffset` Javadoc should point to the setter. The example in the `updateFramingRect` Javadoc is still correct, but only for the default ratios, and it should say that.

A worked example on a 1080x1920 view. With the defaults, the frame is width (int)(1080 × 0.9) = 972 and height (int)(0.5626 × 972) = 546. It sits at left (1080 − 972) / 2 = 54 and top (1920 − 546) / 2 = 687, giving (54, 687, 1026, 1233), unchanged from today. After `setWidthRatio(0.8f)` on the same laid-out view, the width is 864 and the height is (int)(0.5626 × 864) = 486. The left is (1080 − 864) / 2 = 108 and the top is (1920 − 486) / 2 = 717, so the frame becomes (108, 717, 972, 1203), and the scan line restarts at 717 + 10. If `setFrameOffset(0, 200)` follows, the frame becomes (0, 200, 864, 686).

A second case: calling `setHeightWidthRatio(1f)` before the view is laid out. `getWidth()` is 0, so the helper skips `updateFramingRect`, `framingRect` stays null and `onDraw` still returns early. When `onSizeChanged` later runs on a 1080x1920 view, the frame is 972 × 972 at (54, 474, 1026, 1446).

Nothing existing is renamed or removed. `getFramingRect`, the constructor and the overridden callbacks keep their signatures. The unused `heightRatio`, `widthS` and `heightS` stay as they are, since this task is about exposing configuration, not tidying the computation.

Tests should pin down several cases. The default rect on a 1080x1920 layout must stay (54, 687, 1026, 1233). A width ratio of 0.8 must give (108, 717, 972, 1203). A setter called before layout must leave `getFramingRect()` null and be honoured at the first size change. `setWidthRatio(0f)`, `setWidthRatio(1.1f)`, a non-positive height ratio, a negative stroke width and a negative corner length must each throw. Finally, the colour setters should be checked through the paints, for example by asserting `maskPaint`'s colour through a drawn pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws a scanner overlay: onSizeChanged computes a framingRect that is 90% of the view width with
- * height 0.5626 × width, centred unless an offset is set. onDraw dims the area outside the frame,
+ * Draws a scanner overlay: onSizeChanged computes a framingRect that by default is 90% of the view
+ * width with height 0.5626 × width, centred unless an offset is set. The ratios, offsets, colours,
+ * frame stroke width and corner length can be changed at runtime through the public setters, which
+ * recompute the frame and redraw the overlay. onDraw dims the area outside the frame,
  * draws corner brackets and draws a scan line that moves down 2 px per draw and schedules its own
  * redraw every 20 ms. Until the first size change framingRect is null and nothing is drawn.
  */
@@ -22,6 +24,7 @@
     private float heightWidthRatio = 0.5626f;                //宽高比
     /**
      * -1 centres the frame on that axis; a value of 0 or more is used as a fixed offset.
+     * Both can be changed with {@link #setFrameOffset(int, int)}.
      */
     private int leftOffset = -1;                              //扫描框相对于左边界的偏移量
     private int topOffset = -1;                               //扫描框相对于上边界的偏移量
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Example for a 1080x1920 view: width 972, height (int)(0.5626 × 972) = 546, left (1080-972)/2
+     * Example for a 1080x1920 view with the default ratios: width 972, height (int)(0.5626 × 972) = 546, left (1080-972)/2
      * = 54, top (1920-546)/2 = 687, giving (54,687,1026,1233).
      */
     private synchronized void updateFramingRect() {
@@ -134,6 +137,56 @@
     @Override
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * 设置扫描框宽度占视图宽度的比例
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        refreshFramingRect();
+    }
+
+    /**
+     * 设置扫描框高度与宽度之比
+     *
+     * @param ratio 必须大于0
+     */
+    public void setHeightWidthRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("heightWidthRatio must be positive: " + ratio);
+        }
+        heightWidthRatio = ratio;
+        refreshFramingRect();
+    }
+
+    /**
+     * 设置扫描框相对于左、上边界的偏移量，负值表示在该方向上居中
+     *
+     * @param left 左偏移量（像素）
+     * @param top  上偏移量（像素）
+     */
+    public void setFrameOffset(int left, int top) {
+        leftOffset = left;
+        topOffset = top;
+        refreshFramingRect();
+    }
+
+    /**
+     * Recomputes the frame if the view already has a size (otherwise onSizeChanged will do it),
+     * restarts the scan line at the top of the frame and redraws.
+     */
+    private void refreshFramingRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        scanLineOffset = 0;
+        invalidate();
     }
 
     public ViewFinder(Context context) {
@@ -154,6 +207,66 @@
         framePaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置扫描线颜色
+     *
+     * @param color
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        scanLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩颜色
+     *
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param color
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框线宽度（像素），0表示细线
+     *
+     * @param width
+     */
+    public void setFrameStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("frameStrokeWidth must not be negative: " + width);
+        }
+        frameStrokeWidth = width;
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置拐角的长度（像素）
+     *
+     * @param length
+     */
+    public void setCornerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative: " + length);
+        }
+        cornerLength = length;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获取扫描框，如果为null代表还没完成初始化
@@ -169,5 +282,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();
+        scanLineOffset = 0;                                  //扫描线从新扫描框顶部重新开始
     }
 }
